Parsing an EncryptedValue accepts layouts that RFC 4211 does not allow. Optional fields may come in any order or repeat, with later copies silently overwriting earlier ones. Anything after encValue is ignored. A sequence with no untagged element fails with an out-of-range error instead of a clear message.

Because re-encoding sorts fields by tag, a value parsed from out-of-order input does not re-encode to the bytes it came from. The parser should accept only the defined layout: ascending tags with no repeats, exactly one encValue, and nothing after it. Each rejection should carry a message that names the offending field.

The sequence constructor walks the elements from index 0 for as long as each one is an ASN1TaggedObject. It dispatches on the tag number to fill intendedAlg, symmAlg, encSymmKey, keyAlg or valueHint. Tags above 4 throw. Whatever sits at the first untagged index is handed to DERBitString.getInstance as encValue. The comment above the loop admits the looseness: order is not checked, and a repeated tag overwrites the earlier value. The file header also says that a parsed value is re-encoded with its fields sorted by tag, because toASN1Object always emits tags 0 to 4 in order through addOptional.

That leaves four gaps. The first is order: RFC 4211 defines the optional fields as a SEQUENCE in tag order, and the parser takes them in any order. The second is repetition: two [0] fields are taken as one, and the first is silently lost. The third is what comes after encValue: the loop stops at the first untagged element, and nothing checks whether more elements follow, so a trailing OCTET STRING or a stray tagged field after the BIT STRING disappears without a trace. The fourth is a missing encValue: if every element is tagged, or the sequence is empty, the loop ends by calling seq.getObjectAt with an index equal to the size. That fails with whatever out-of-range exception the underlying sequence throws, not with a message about EncryptedValue.

The reordering gap is the one that matters most for a CMP library. EncryptedValue arrives inside CertOrEncCert and CertifiedKeyPair, which call getInstance on the tagged object's contents. If that input has [2] encSymmKey before [1] symmAlg, it parses fine today. Writing it back out produces [1] then [2], which is a different byte string. Anything that later hashes or signs over the re-encoding works on bytes the sender never produced. I would rather refuse such input at the point of parsing than let it drift.

Here are a few inputs to make this concrete. SEQUENCE { [2] encSymmKey, [1] symmAlg, BIT STRING } currently sets both optional fields and reads encValue at index 2. toASN1Object then emits [1] symmAlg, [2] encSymmKey, BIT STRING. After the change, the constructor throws "field out of order in EncryptedValue: [1] symmAlg after [2] encSymmKey". SEQUENCE { [0] a, [0] b, BIT STRING } currently keeps b as intendedAlg and loses a. After the change it throws "duplicate field in EncryptedValue: [0] intendedAlg". SEQUENCE { BIT STRING, OCTET STRING } currently parses with the OCTET STRING ignored. After the change it throws "unexpected element after encValue in EncryptedValue at index 1". SEQUENCE { [2] encSymmKey } currently fails inside getObjectAt(1). After the change it throws "'encValue' missing from EncryptedValue".

The order check needs only one extra variable, lastTagNo, which starts at -1 and records the tag of the previously accepted field. Before the switch, a tag equal to lastTagNo is a duplicate and a tag below it is out of order. I keep the two messages separate because they point at different mistakes in the producer. Strictly ascending order covers both rules in a single comparison. Gaps are still allowed, so [0] followed by [3] passes, as it must, since every field is optional. I update lastTagNo only after the switch succeeds, so an unknown tag never becomes the reference point. Unknown tags keep their current treatment: the default branch still throws "unknown tag in EncryptedValue: " with the number, and its comment stays true.

The ordering of these checks has one subtlety. An unknown tag such as [7] after [3] passes the order test because 7 is greater than 3, then reaches the default branch and throws as it does today. An unknown tag can never fail the order test in a confusing way. lastTagNo only ever holds -1 to 4, and an unknown tag is above 4, so it is always greater. The error messages from the order checks therefore always name a known field on both sides.

For the missing-encValue case I bound the loop by seq.size(), which I read once into size. The loop condition becomes index < size && the instanceof test, so it can no longer step past the end. After the loop, index >= size means every element was tagged or the sequence was empty, and I throw a message saying encValue is missing. Otherwise DERBitString.getInstance is called exactly as before, so a non-BIT STRING in that position is still rejected by that call with its own exception. I then require index + 1 to equal the size. Anything left over is reported with its position.

For readable messages I add a small private helper that maps a tag number to a label such as "[2] encSymmKey", falling back to the bare bracketed number. The alternative, printing only numbers, makes the errors harder to act on. Reusing the getter names would also mislead, because getValueAlgorithm and getIv do not match the RFC field names the producer will be looking at. The helper is private, so nothing outside the class depends on its output.

I considered keeping the lenient behaviour and fixing the round trip differently, by remembering the original element order and emitting fields in that order. That would make reordered input round-trip byte for byte, but it would also mean this library re-emits non-conforming structures and carries extra state for a layout the standard does not allow. Rejecting at parse time is simpler, and it matches the fact that toASN1Object already produces only the conforming order. I also considered just skipping duplicates or trailing elements. Silently discarding data is exactly the current problem, so that is not an improvement.

Callers that build values are untouched. PKIMessageGenerator uses the six-argument constructor, and that path is unchanged. Its output, written by toASN1Object in ascending tag order with encValue last, is exactly what the stricter parser accepts, so anything this library generates still parses. EncryptedKey calls toASN1Object, which is also unchanged. The only observable difference is that malformed sequences passed to getInstance, and from there to the constructor, now raise IllegalArgumentException with specific messages. Well-formed input produces the same object as today.

Several comments become false or incomplete. The file header must say that parsing enforces ascending order, a single encValue and nothing after it. Its old closing sentence, that a parsed value is re-encoded sorted by tag, should now say that the re-encoding keeps the order the fields were read in. The comment inside the constructor must drop the remark that order is unchecked and that repeats overwrite. I keep its example and add a rejected counterpart. I also document the new failure cases on the sequence constructor, point getInstance at them, and note on toASN1Object and addOptional that what they emit, gaps included, is what the parser accepts.

A test should pin down several things. Every well-formed layout round-trips: the empty-options case, all five fields present, and a gapped case such as [0] and [3]. Each of these must re-encode to the original DER bytes. Each rejection needs its own case with its message checked: a duplicate tag, a descending pair, an empty sequence, an all-tagged sequence, a trailing element after the BIT STRING, and an unknown tag above 4. A final test should feed the output of the byte-array constructor back through getInstance, to make sure the generator and the parser agree.

@@ -1,9 +1,10 @@
 /*
  * Models a CRMF EncryptedValue, either built from byte arrays and algorithm identifiers or parsed
- * from a SEQUENCE. Parsing reads the leading context-tagged optional fields by tag number until it
- * reaches the first untagged element, which is taken as encValue. toASN1Object writes the present
- * optional fields in tag order 0 to 4 under implicit tags, then encValue. A parsed value is
- * therefore re-encoded with its fields sorted by tag.
+ * from a SEQUENCE. Parsing reads the leading context-tagged optional fields, which must appear in
+ * strictly ascending tag order with no repeats, and then exactly one untagged element, taken as
+ * encValue. A missing encValue or anything after it is rejected. toASN1Object writes the present
+ * optional fields in tag order 0 to 4 under implicit tags, then encValue, so a parsed value is
+ * re-encoded with its fields in the order they were read.
  */
 package com.soltato.jcaos.asn1.crmf;
 
@@ -21,7 +22,8 @@
 
 /**
  * CRMF EncryptedValue (RFC 4211): intendedAlg [0], symmAlg [1], encSymmKey [2], keyAlg [3] and
- * valueHint [4], all optional and implicitly tagged, followed by the encValue BIT STRING.
+ * valueHint [4], all optional and implicitly tagged, followed by the encValue BIT STRING. The
+ * sequence constructor accepts only this layout.
  */
 public class EncryptedValue extends ASN1Encodable {
     AlgorithmIdentifier intendedAlg;
@@ -50,14 +52,29 @@
         this.encValue = new DERBitString(encValue);
     }
 
+    /**
+     * Parses the SEQUENCE form. Throws IllegalArgumentException if an optional field is repeated,
+     * out of tag order or carries an unknown tag, if encValue is missing, or if anything follows it.
+     */
     public EncryptedValue(ASN1Sequence seq) {
+        int size = seq.size();
         int index = 0;
-        // Optional fields are recognized by being tagged. Their order in the input is not checked,
-        // and a repeated tag overwrites the earlier value. Example: [1] symmAlg, [2] encSymmKey,
-        // then a BIT STRING leaves index at 2, which is read as encValue.
-        while (seq.getObjectAt(index) instanceof ASN1TaggedObject) {
+        int lastTagNo = -1;
+        // Optional fields are recognized by being tagged and must come in strictly ascending tag
+        // order, as RFC 4211 lists them. Example: [1] symmAlg, [2] encSymmKey, then a BIT STRING
+        // leaves index at 2, which is read as encValue; [2] encSymmKey followed by [1] symmAlg is
+        // rejected.
+        while (index < size && seq.getObjectAt(index) instanceof ASN1TaggedObject) {
             ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(index);
-            switch (tagged.getTagNo()) {
+            int tagNo = tagged.getTagNo();
+            if (tagNo == lastTagNo) {
+                throw new IllegalArgumentException("duplicate field in EncryptedValue: " + fieldName(tagNo));
+            }
+            if (tagNo < lastTagNo) {
+                throw new IllegalArgumentException("field out of order in EncryptedValue: " + fieldName(tagNo)
+                        + " after " + fieldName(lastTagNo));
+            }
+            switch (tagNo) {
             case 0:
                 intendedAlg = AlgorithmIdentifier.getInstance(tagged, false);
                 break;
@@ -77,11 +94,23 @@
                 // Tag numbers above 4 are rejected rather than skipped.
                 throw new IllegalArgumentException("unknown tag in EncryptedValue: " + tagged.getTagNo());
             }
+            lastTagNo = tagNo;
             index++;
         }
+        if (index >= size) {
+            throw new IllegalArgumentException("'encValue' missing from EncryptedValue");
+        }
         encValue = DERBitString.getInstance(seq.getObjectAt(index));
+        if (index + 1 < size) {
+            throw new IllegalArgumentException("unexpected element after encValue in EncryptedValue at index "
+                    + (index + 1));
+        }
     }
 
+    /**
+     * Returns obj itself or parses an ASN1Sequence; see the sequence constructor for the layouts
+     * that are rejected.
+     */
     public static EncryptedValue getInstance(Object obj) {
         if (obj instanceof EncryptedValue) {
             return (EncryptedValue) obj;
@@ -121,7 +150,8 @@
 
     /**
      * Each optional field goes through addOptional, which tags it implicitly to match the parser's
-     * explicit=false reads.
+     * explicit=false reads. Fields are written in ascending tag order, the only order the parser
+     * accepts, so any parsed value re-encodes to the same field order.
      */
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -136,9 +166,27 @@
 
     private static void addOptional(ASN1EncodableVector v, int tagNo, ASN1Encodable obj) {
         // Null means absent and adds nothing, so the tag numbers in the output may have gaps, e.g.
-        // [0] followed by [3].
+        // [0] followed by [3]. The parser accepts such gaps, as it only requires ascending order.
         if (obj != null) {
             v.add(new DERTaggedObject(false, tagNo, obj));
         }
     }
+
+    /** Labels a field by tag number for parse error messages. */
+    private static String fieldName(int tagNo) {
+        switch (tagNo) {
+        case 0:
+            return "[0] intendedAlg";
+        case 1:
+            return "[1] symmAlg";
+        case 2:
+            return "[2] encSymmKey";
+        case 3:
+            return "[3] keyAlg";
+        case 4:
+            return "[4] valueHint";
+        default:
+            return "[" + tagNo + "]";
+        }
+    }
 }
